The layout builder repeats the same setup code for views that are meant to look and behave alike. The lock and close icons each get their clickable, focusable and padding setup spelled out separately. The two bottom buttons are built from about sixteen near-identical lines each, and differ only in id, side, text and text colour.

Any tweak to how these controls look has to be made twice, and the copies can drift apart. Each pair should be built from one shared definition, and the resulting view tree must stay exactly the same.

The method `s` builds the whole view tree inline. Two spots stand out as copy-and-paste. First, the lock ImageView and the close ImageView each run the same three calls after their layout params are set: `setClickable(true)`, `setFocusable(true)`, and `setPadding` with `sf.m(context, 5)` passed four times. Second, the left and right TextViews in the bottom container share every other step. Both get a width of `sf.m(context, 70)` and MATCH_PARENT height, align to parent top and bottom, use centred gravity and a 12sp text size, and sit `sf.m(context, 64)` in from their own side.

The only real differences between the two bottom buttons are these. The id is 2114387604 versus 2114387706. The side rules are ALIGN_PARENT_START/ALIGN_PARENT_LEFT versus ALIGN_PARENT_END/ALIGN_PARENT_RIGHT. The margin falls on the left or the right slot of `setMargins`. The text and colour expressions also differ.

I plan two small private static helpers at the bottom of the class, next to `s`. One applies the icon-button styling to a given ImageView. It computes the padding value once and reuses it for all four sides. That is probably equivalent to four calls, because the value depends only on the context and the constant 5. The other creates a bottom button from the context, the id, a flag for which side it aligns to, the text and the parsed colour, and returns the TextView. The caller still adds it to `bottomContainer`, so the order in which children are added stays the same.

I also considered folding the pressed/normal StateListDrawable construction for the lock and close icons into a helper. I am leaving that alone. The lock uses `com.bytedance.sdk.openadsdk.res.vf` and the close uses `com.bytedance.sdk.openadsdk.res.m`, and I would have to guess at a common supertype to share that code. Passing a boolean side flag also seems better than passing raw rule constants and margin arrays. There are exactly two variants, and the flag keeps the start/left and end/right rules paired, so a caller cannot mismatch them.

The text and colour expressions are passed through unchanged, each with its own decoder call. They are now evaluated as method arguments instead of midway through the view setup. None of them touches the view, so moving their evaluation point has no visible effect. The rules are added in the same sequence as before: side rules, then TOP and BOTTOM, then margins. RelativeLayout.LayoutParams stores rules by verb, so the order of `addRule` calls does not matter.

A worked example, using the left button. Today it gets `setMargins(sf.m(context, 64), 0, 0, 0)` and the rules START, LEFT, TOP and BOTTOM. With the helper and the flag false, `sideMargin` is `sf.m(context, 64)`. The margin expression becomes `(sideMargin, 0, 0, 0)` and the same four rules are set.

For the right button, today's code gives `setMargins(0, 0, sf.m(context, 64), 0)` and the rules END, RIGHT, TOP and BOTTOM. With the flag true, the helper produces `(0, 0, sideMargin, 0)` and the same rules. Width, height, gravity, text size and id all match.

I am deliberately not touching nearby oddities, such as the `linearLayoutParams.setMargins` call in the bottom-container section. This is meant to be a pure restructuring with an identical view tree. The ids, which other code probably looks up with findViewById, stay exactly as they are. A test should inflate the view from `s` and compare it against the current output. For 2114387711 and 2114387710 it should check clickable, focusable and equal padding on all sides. For 2114387604 and 2114387706 it should check the layout rules, the margins and the 12sp text size.

@@ -43,9 +43,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_VERTICAL);
         lockViewParams.setMargins(sf.m(context, 5), sf.m(context, 5), sf.m(context, 5), sf.m(context, 5));
         lockView.setLayoutParams(lockViewParams);
-        lockView.setClickable(true);
-        lockView.setFocusable(true);
-        lockView.setPadding(sf.m(context, 5), sf.m(context, 5), sf.m(context, 5), sf.m(context, 5));
+        applyIconButtonStyle(context, lockView);
         int[] resLockPress = {android.R.attr.state_pressed};
         int[] resLockNormal = {};
         float roundRaidus = sf.m(context, 2);
@@ -73,9 +71,7 @@
         closeViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
         closeViewParams.addRule(RelativeLayout.END_OF, 2114387711);
         closeView.setLayoutParams(closeViewParams);
-        closeView.setClickable(true);
-        closeView.setFocusable(true);
-        closeView.setPadding(sf.m(context, 5), sf.m(context, 5), sf.m(context, 5), sf.m(context, 5));
+        applyIconButtonStyle(context, closeView);
 
         // set close background
         com.bytedance.sdk.openadsdk.res.m pressShapeDrawable = new com.bytedance.sdk.openadsdk.res.m(Gravity.TOP);
@@ -210,20 +206,9 @@
         bottomContainer.setLayoutParams(bottomContainerParams);
         bottomContainer.setBackgroundColor(Color.parseColor(ByteArrayStringDecoder.decode(new byte[]{}, 35)));
         // left button
-        TextView leftButtonView = new TextView(context);
-        leftButtonView.setId(2114387604);
-        RelativeLayout.LayoutParams leftButtonParams = new RelativeLayout.LayoutParams(sf.m(context, 70),
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        leftButtonParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        leftButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        leftButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        leftButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        leftButtonParams.setMargins(sf.m(context, 64), 0, 0, 0);
-        leftButtonView.setLayoutParams(leftButtonParams);
-        leftButtonView.setGravity(Gravity.CENTER);
-        leftButtonView.setText(ByteArrayStringDecoder.decode(new byte[]{}, 197));
-        leftButtonView.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 236)));
-        leftButtonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        TextView leftButtonView = createBottomButton(context, 2114387604, false,
+                ByteArrayStringDecoder.decode(new byte[]{}, 197),
+                Color.parseColor(StringDecoder.decode(new byte[]{}, 236)));
         bottomContainer.addView(leftButtonView);
         // 分割线
         ImageView lineView = MessageHelper.createImageViewWithId(context, 2114387603);
@@ -236,23 +221,43 @@
         bottomContainer.addView(lineView);
 
         // right button
-        TextView rightButtonView = new TextView(context);
-        rightButtonView.setId(2114387706);
-        RelativeLayout.LayoutParams rightButtonParams = new RelativeLayout.LayoutParams(
-                sf.m(context, 70), ViewGroup.LayoutParams.MATCH_PARENT);
-        rightButtonParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        rightButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rightButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        rightButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rightButtonParams.setMargins(0, 0, sf.m(context, 64), 0);
-        rightButtonView.setLayoutParams(rightButtonParams);
-        rightButtonView.setGravity(Gravity.CENTER);
-        rightButtonView.setText(StringDecoder.decode(new byte[]{}, 95));
-        rightButtonView.setTextColor(Color.parseColor(ByteArrayStringDecoder.decode(new byte[]{}, 71)));
-        rightButtonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        TextView rightButtonView = createBottomButton(context, 2114387706, true,
+                StringDecoder.decode(new byte[]{}, 95),
+                Color.parseColor(ByteArrayStringDecoder.decode(new byte[]{}, 71)));
         bottomContainer.addView(rightButtonView);
         folderViewContainer.addView(bottomContainer);
         linearLayout.addView(folderViewContainer);
         return linearLayout;
     }
+
+    private static void applyIconButtonStyle(Context context, ImageView iconView) {
+        int padding = sf.m(context, 5);
+        iconView.setClickable(true);
+        iconView.setFocusable(true);
+        iconView.setPadding(padding, padding, padding, padding);
+    }
+
+    private static TextView createBottomButton(Context context, int id, boolean alignEnd, String text, int textColor) {
+        TextView buttonView = new TextView(context);
+        buttonView.setId(id);
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
+                sf.m(context, 70), ViewGroup.LayoutParams.MATCH_PARENT);
+        int sideMargin = sf.m(context, 64);
+        if (alignEnd) {
+            buttonParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+            buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            buttonParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+            buttonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        buttonParams.setMargins(alignEnd ? 0 : sideMargin, 0, alignEnd ? sideMargin : 0, 0);
+        buttonView.setLayoutParams(buttonParams);
+        buttonView.setGravity(Gravity.CENTER);
+        buttonView.setText(text);
+        buttonView.setTextColor(textColor);
+        buttonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        return buttonView;
+    }
 }
